Upload messages other than the network-change one call EventUploader.uploadEvents() without checking whether the device is online. Offline, each request is wasted on an upload that cannot succeed. Uploads should only run when a network is available, and otherwise be retried later.

UploadHandler handles two kinds of messages. MSG_UPLOAD, the network-change case, checks NetworkUtils.isNetworkConnected() and only then enqueues message 0 with a 1000 ms delay. Every other message, including the 0 that requestUpload() schedules, calls EventUploader.uploadEvents() with no network check. A caller that asks for an upload while offline gets an upload attempt that cannot reach the server. That request is then used up, and nothing in the handler arranges another try. The class comment even states this: other messages "directly trigger upload".

The simplest fix is to drop the upload while offline and wait for the network receiver's MSG_UPLOAD. That is probably what happens on reconnect, but registerNetworkReceiver can fail quietly: a null context returns early, and an exception is only logged. In that case the dropped request would sit until the next requestUpload(). So when offline I re-enqueue the same message type instead. I use enqueueMessage rather than schedule because schedule takes its delay straight from UploadSwitch.getInterval(msgType). If that value is small or zero, the handler would spin while offline. I take the larger of the configured interval and a fixed floor, OFFLINE_RETRY_DELAY, set to 60 seconds and kept inside the handler. When connectivity returns, the MSG_UPLOAD path calls enqueueMessage(0, 1000). That first removes any pending 0, so the slow retry is replaced by a prompt upload and uploads are not doubled.

Example, offline: requestUpload() fires message 0. Today uploadEvents() runs and fails. With the change, no upload runs, and message 0 is re-queued after max(getInterval(0), 60000) ms, so at least a minute. Example, online: message 0 calls uploadEvents() exactly as before. MSG_UPLOAD behaviour is unchanged. I also correct the class comment, which would otherwise still say other messages upload directly.

A test should cover three cases. With the network reported down, a type-0 message must not call uploadEvents and must leave one pending type-0 message. With the network up, it uploads immediately. A following MSG_UPLOAD with the network up must replace the pending retry with a single type-0 message at 1000 ms.

@@ -66,9 +66,12 @@
 
     /**
      * UploadScheduler.UploadHandler 专门用来发送上传消息。
-     * MSG_UPLOAD 消息在网络可用时安排上传，其他消息直接触发上传。
+     * MSG_UPLOAD 消息在网络可用时安排上传，其他消息在网络可用时触发上传，
+     * 网络不可用时按间隔（不少于 OFFLINE_RETRY_DELAY）稍后重试。
      */
     public static final class UploadHandler extends Handler {
+        private static final long OFFLINE_RETRY_DELAY = 60 * 1000;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
@@ -96,8 +99,12 @@
                 if (isNet) {
                     enqueueMessage(0, 1000);
                 }
+            } else if (NetworkUtils.isNetworkConnected()) {
+                EventUploader.uploadEvents();
             } else {
-                EventUploader.uploadEvents();
+                // 网络不可用时不上传，稍后重试；网络恢复时 MSG_UPLOAD 会提前安排上传
+                long delay = Math.max(UploadSwitch.getInterval(msg.what), OFFLINE_RETRY_DELAY);
+                enqueueMessage(msg.what, delay);
             }
         }
 
